Key fields are meant to come first in the ordered field metadata, but two gaps break that. For product and customer extensions, the identifying column (sku or customerId) is always added to the attribute map but is never treated as a key, so it sorts among the ordinary fields. And when a key is itself a numbered attribute, such as a business key of attribute5, the numeric rule for attribute names wins over the keys-first rule. That key can then land behind other attributes, and the ordering can even become inconsistent. Key fields should always lead, in their own order.

The comparator from getFieldNameComparator first checks whether both names start with "attribute". If both suffixes parse as integers, it returns their numeric comparison straight away. Only after that does it look up both names in the key list. So a numbered attribute that is also a key is ranked against other numbered attributes by its number alone, and the keys-first promise in the class comment only holds when one side is not a numbered attribute.

That is not only cosmetic. Take keys ["attribute5", "name"] with a non-key "attribute1". By key index, attribute5 comes before name. Since name is a key and attribute1 is not, name comes before attribute1. By the numeric rule, attribute1 comes before attribute5. That is a cycle, and the comparator feeds the TreeMap in getAttributeMap, so lookups and iteration order there are unreliable for such inputs. Extensions are the likely case: getKeys returns the stored businessKey list for them, and business keys on extensions are plausibly numbered attribute columns.

The second gap is in the extension branch of getKeys. It returns the businessKey list itself, or an empty list, and nothing else. Meanwhile the else branch of getAttributeMap calls addKeyIfMissing with "sku" for TransformProductExtension and with "customerId" for TransformCustomerExtension, so that column is always present but not a key. For a product extension with business key ["attribute3"] and attributes attribute1, attribute3, attribute10 and name, the present order is attribute1, attribute3, attribute10, name, sku. The key attribute3 sits second, and the row identifier sits last.

I want one rule: key names come first in the order of the key list, and only the remaining names go through the numbered-attribute and alphabetical ordering. I reorder the comparator so the key lookup happens first and returns early when either name is a key. The numeric rule then runs only when neither name is a key, with the null handling and the alphabetical fallback unchanged. Among non-keys the results are exactly as today, so attribute2 still precedes attribute10 and a non-numeric suffix still falls through to compareTo. With keys decided first, the cycle above is gone: attribute5 and name are ordered by index, and both precede attribute1.

For extensions, getKeys should list the identifying column and then the business key entries, skipping any duplicate in case the business key already names sku. To avoid writing the sku and customerId mapping twice, I pull it into a private helper that returns "sku" for product attribute and product extension descriptors, "customerId" for the two customer ones, and null otherwise. getAttributeMap uses the same helper instead of its two branches, and its behaviour there does not change. Extensions that are neither product nor customer get null from the helper and keep their business key list alone. I leave the first two branches of getKeys as they are, because they already add the right single key.

I considered leaving getKeys alone and having getAttributeMap add the identifier to the keys it is given. But getAttributeMap receives keys from its caller, and the comparator captures that list, so changing it would surprise the caller. The DrawIoSerializer caller passes the result of getKeys straight into getAttributeMap, so fixing getKeys covers it. getAttributesComparator also takes its keys from callers and benefits the same way.

One difference a caller can notice is that the extension branch now builds a new list instead of handing back the stored businessKey list. Anyone who mutated the returned list and expected the object to change would no longer get that, which seems a benefit rather than a loss. The extension's key list also gains sku or customerId at the front, which is the point of the change. For non-extension types getKeys returns exactly what it did before.

For the example extension above, keys become ["sku", "attribute3"] and the map order becomes sku, attribute3, attribute1, attribute10, name. For a plain product attribute with keys ["sku"] and fields attribute10, attribute2 and sku, the order stays sku, attribute2, attribute10, as before.

Edge cases: a null name is never a key unless the list holds null, so indexOf gives -1 and the null-first fallback still applies. An empty businessKey list leaves only the identifier. Duplicate names that parse to the same number, such as attribute02 and attribute2, still compare equal as today; I am not changing that here. The comment above the comparator and the class header both need updating so they say the numbered rule only applies among non-key names.

A test should pin down the cyclic case, with keys attribute5 and name against attribute1, checking that sorting a list gives attribute5, name, attribute1. It should check that an extension's keys start with sku and drop a duplicate sku from the business key. And it should check that ordering among non-key numbered attributes is unchanged.

@@ -3,8 +3,8 @@
  * description, and comparators that order field names. getKeys and getAttributeMap both branch on
  * the TypeDescriptor and read their data from the ObjectHolder. The key list from getKeys feeds
  * getFieldNameComparator, which the sorted map in getAttributeMap and getAttributesComparator use
- * to put key fields first. Names of the form "attribute" plus a number sort by that number, so
- * "attribute2" comes before "attribute10".
+ * to put key fields first, ahead of every other name. Among the remaining names, those of the form
+ * "attribute" plus a number sort by that number, so "attribute2" comes before "attribute10".
  */
 package net.galsazo.logic.idea.metadata;
 
@@ -50,10 +50,20 @@
             keys.add("customerId");
         }
         else if (DescriptorUtil.isExtension(typeDescriptor)) {
-            List businessKey = objectHolder.getListValue("businessKey");
-            // Extensions return the stored business key list itself rather than a copy in keys, or
-            // the empty list when it is absent.
-            return businessKey != null ? businessKey : keys;
+            // Extensions are keyed by their identifying column, which getAttributeMap always adds,
+            // followed by the stored business key entries that are not already listed.
+            String identifier = getIdentifierField(typeDescriptor);
+            if (identifier != null) {
+                keys.add(identifier);
+            }
+            List<String> businessKey = objectHolder.getListValue("businessKey");
+            if (businessKey != null) {
+                for (String field : businessKey) {
+                    if (!keys.contains(field)) {
+                        keys.add(field);
+                    }
+                }
+            }
         }
         else if (TransformPricingParameter.DESCRIPTOR == typeDescriptor) {
             String type = objectHolder.getStringValue("type");
@@ -105,10 +115,18 @@
     public static Comparator<? super String> getFieldNameComparator(@NotNull List<String> keys) {
         final int offset = "attribute".length();
 
-        // Two numbered names compare by number: "attribute2" against "attribute10" parses 2 and 10
-        // and returns a negative result. A suffix that is not an integer, such as in "attributeX",
-        // falls through to the general ordering.
         return (fieldName1, fieldName2) -> {
+            // keys first in their own order, ahead of every other name, numbered or not
+            final int k1 = keys.indexOf(fieldName1);
+            final int k2 = keys.indexOf(fieldName2);
+            // With keys ["sku"], comparing "sku" to "name" gives k1 = 0 and k2 = -1, so the result
+            // is -1 and "sku" sorts first.
+            if (k1 >= 0) return k2 >= 0 ? Ints.compare(k1, k2) : -1;
+            else if (k2 >= 0) return 1;
+
+            // Two numbered non-key names compare by number: "attribute2" against "attribute10"
+            // parses 2 and 10 and returns a negative result. A suffix that is not an integer, such
+            // as in "attributeX", falls through to the general ordering.
             if (fieldName1 != null && fieldName2 != null
                     && fieldName1.startsWith("attribute") && fieldName2.startsWith("attribute")) {
                 try {
@@ -121,16 +139,8 @@
                 }
             }
 
-            // keys first in their own order, then the rest alphabetically
-            final int i1 = keys.indexOf(fieldName1);
-            final int i2 = keys.indexOf(fieldName2);
-            // With keys ["sku"], comparing "sku" to "name" gives i1 = 0 and i2 = -1, so the result
-            // is -1 and "sku" sorts first. When neither name is a key, null sorts before any name,
-            // and the rest compare alphabetically.
-            if (i1 >= 0) return i2 >= 0 ? Ints.compare(i1, i2) : -1;
-            else if (i2 >= 0) return 1;
-            else
-                return fieldName1 == null ? -1 : fieldName2 == null ? 1 : fieldName1.compareTo(fieldName2);
+            // null sorts before any name, and the rest compare alphabetically
+            return fieldName1 == null ? -1 : fieldName2 == null ? 1 : fieldName1.compareTo(fieldName2);
         };
     }
 
@@ -189,14 +199,24 @@
             // it is not already present, so it always appears in the result.
             attributesMap.putAll(attributes);
 
-            if (TransformProductAttribute.DESCRIPTOR == typeDescriptor || TransformProductExtension.DESCRIPTOR == typeDescriptor) {
-                addKeyIfMissing(attributesMap, "sku");
-            }
-            else if (TransformCustomerAttribute.DESCRIPTOR == typeDescriptor || TransformCustomerExtension.DESCRIPTOR == typeDescriptor) {
-                addKeyIfMissing(attributesMap, "customerId");
+            final String identifier = getIdentifierField(typeDescriptor);
+            if (identifier != null) {
+                addKeyIfMissing(attributesMap, identifier);
             }
         }
         return attributesMap;
+    }
+
+    private static String getIdentifierField(@NotNull TypeDescriptor typeDescriptor) {
+        // Product types are identified by "sku" and customer types by "customerId"; other types
+        // have no such column.
+        if (TransformProductAttribute.DESCRIPTOR == typeDescriptor || TransformProductExtension.DESCRIPTOR == typeDescriptor) {
+            return "sku";
+        }
+        if (TransformCustomerAttribute.DESCRIPTOR == typeDescriptor || TransformCustomerExtension.DESCRIPTOR == typeDescriptor) {
+            return "customerId";
+        }
+        return null;
     }
 
     private static void addKeyIfMissing(@NotNull Map<String, Object> attributesMap, @NotNull String fieldName) {
